When a deferred or `go` call that already contains an `if` statement, such as an immediately invoked function literal, is wrapped in an error-handling closure, the editor can jump into the user's own `if` instead of the new empty error check. The editor should always end up in the inserted check, so that the handling code is typed in the right place and existing code is left alone.

After the closure is inserted, `afterReplace` flushes postponed formatting, checks that the replaced element is still valid, and asks `PsiTreeUtil.findChildOfType` for a `GoIfStatement`. That search is depth-first, so it returns the first `if` in document order. The result goes straight to `PlainEnterProcessor.doEnter`, which works on whatever statement it is given. The comment speaks of the inserted `if` statement, but nothing in the lookup ensures that this is the one found.

The assumption fails because the wrapped call has to run before its error can be tested, so its text stands ahead of the check. Take `defer func() error { if ready { return nil }; return flush() }()`. The closure body should become an assignment of that whole call to `err`, followed by `if err != nil {}`. The present lookup descends into the assignment first and returns `if ready`, so the enter processor acts on the user's own block and the empty check is left untouched. With the new lookup the same input gives `if err != nil {}`. For a plain `defer file.Close()` the closure holds only one `if`, and both lookups return it.

What sets the inserted check apart is its position: it is a direct statement of the closure body. Any `if` carried over from the wrapped call or from the arguments sits inside a further expression and is therefore deeper in the tree. I search level by level and take the shallowest match. Each visited element is asked for a direct `GoIfStatement` child with `PsiTreeUtil.getChildOfType` before its children are queued, so the search stops at the closure body and does not walk the user's code underneath it.

Taking the last `if` instead of the first would only move the mistake, since a function literal among the arguments follows the closure body and can contain an `if` of its own. Comparing the condition text is fragile too: a wrapped literal may well contain its own `if err != nil`, and the generated error name is not at hand in `afterReplace`. Depth depends on neither. The validity check stays in front of the search, and when no `if` is found the helper returns null, so the existing null test still skips the enter processing.

A test should apply the fix to a deferred function literal with an `if` in its body and pin both the caret position and the unchanged text of that inner block. A second case should pass a function literal containing an `if` as an argument, because that one lands after the check. The `go` form deserves one case as well, and `defer file.Close()` should keep its present result. The exact nesting of the parsed closure still has to be confirmed by these tests, though a statement in the body should always be shallower than one inside the call or its arguments.

@@ -33,6 +33,10 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 public class GoWrapErrorHandlingInClosureQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement implements HighPriorityAction {
   
@@ -118,13 +122,33 @@
         docManager.doPostponedOperationsAndUnblockDocument(editor.getDocument());
         // The replaced element may already be invalid, so it is checked before searching it for
         // the inserted if statement.
-        GoIfStatement innerStatement = wrappedCallExpression.isValid() ? PsiTreeUtil.findChildOfType(wrappedCallExpression, GoIfStatement.class) : null;
+        GoIfStatement innerStatement = wrappedCallExpression.isValid() ? findInsertedErrorCheck(wrappedCallExpression) : null;
         if (innerStatement != null) {
           GoSmartEnterProcessor.PlainEnterProcessor processor = new GoSmartEnterProcessor.PlainEnterProcessor();
           processor.doEnter(innerStatement, innerStatement.getContainingFile(), editor, false);
         }
       }
     }
+
+    /**
+     * Finds the error check that was generated into the closure. The wrapped call stands ahead of
+     * the check and the arguments follow it, and both may contain if statements of their own, for
+     * example inside function literals. Those are always nested deeper than the check, which is a
+     * direct statement of the closure body, so the tree is searched level by level and the
+     * shallowest if statement wins.
+     */
+    @Nullable
+    private static GoIfStatement findInsertedErrorCheck(@NotNull PsiElement wrappedCallExpression) {
+      Queue<PsiElement> queue = new ArrayDeque<>();
+      queue.add(wrappedCallExpression);
+      while (!queue.isEmpty()) {
+        PsiElement element = queue.remove();
+        GoIfStatement ifStatement = PsiTreeUtil.getChildOfType(element, GoIfStatement.class);
+        if (ifStatement != null) return ifStatement;
+        Collections.addAll(queue, element.getChildren());
+      }
+      return null;
+    }
   }
   
 }
